The network listener is told the connection type only at the moment a network appears. If wifi drops while mobile data is still up, or a mobile connection moves from 4G to 3G, nothing reaches the listener, so the app goes on acting as if it had the old type. Please keep the listener in step with the active connection for as long as the owner lives: when the type changes and something is still connected, it should get onConnected with the new type, without repeats of one it already has. Reports on arrival and disconnects must stay as they are.

The listener learns a connection type in exactly one place today: onAvailable, which asks for the active network, classifies it and calls onConnected. The type can change at other moments as well, and at those moments the class says nothing.

The clearest case is onLost. It fetches the active network info and calls onDisconnected only when that info is null or not connected. When another network is still connected, the method simply ends. It has just established that a different connection carries the traffic, and it drops that knowledge.

Take a phone on wifi with an LTE connection also up. The listener was last told NETTYPE_WIFI. Wifi goes away, onLost runs, and the active info is a connected TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Under the present lines the condition is false and the listener hears nothing, so it still believes in wifi. Under the new lines the else branch classifies that info as NETTYPE_4G, sees that it differs from NETTYPE_WIFI, and calls onConnected with NETTYPE_4G.

The second case has no lost network at all. A mobile connection can move from LTE to HSPA while it remains the same Network, so onAvailable does not fire again. The platform does have a callback for changes within a network, onCapabilitiesChanged, and this class does not override it. Overriding it gives a moment to look at the active connection again. Whether every subtype move comes with a capabilities update is up to the system, so this is best effort, but it covers the moves that do.

All three callbacks need the same mapping from NetworkInfo to NetType, and that mapping is written inline in onAvailable. Copying the switch would invite the copies to drift apart, so I move it into a private method, classify, that takes the info as its argument. With early returns the nesting goes away, while the answers stay the same: wifi first, then the mobile subtypes, then the subtype name for the ones not listed, and NETTYPE_NONET for everything else.

Calling onConnected on each capabilities update would be wrong. Those updates can come often, for instance when link quality figures move, and recent platform versions send one straight after onAvailable. A listener that reloads something on onConnected would suffer. So the class has to remember what it last said, and a private field, reportedType, holds that.

I apply that memory only to the new reports. onAvailable keeps calling onConnected every time, even if the type matches the last one, because the present code does so and a listener may rely on it. It only records the type through reportConnected. The comparison sits in reportIfChanged, which onLost and onCapabilitiesChanged use.

A disconnect has to clear the memory. Suppose wifi is lost with nothing left, so onDisconnected is called, and the next thing to arrive is a capabilities update for a network that has become active, again wifi. If reportedType still said NETTYPE_WIFI, the report would be suppressed and the listener would stay stuck on disconnected. Setting the field to null before onDisconnected makes the next type differ from it, whatever it is.

In onCapabilitiesChanged I skip the report when the active info is null or not connected. Classifying it would give NETTYPE_NONET, and the listener would hear onConnected with that value during a handover, just before a loss is announced. Announcing a disconnect remains the job of onLost alone, and its condition does not change.

NETTYPE_NONET can still reach onConnected when something really is connected but is neither wifi nor mobile, or is a mobile subtype the switch does not know. That already happens on arrival. With the new reports a listener can also receive it later, say when wifi drops and ethernet remains. I keep this consistent with onAvailable rather than hide it, since staying silent would leave the old type standing. Giving such connections a type of their own would be a separate matter.

An alternative would be to classify from the NetworkCapabilities passed in. That describes the network the event is about, which need not be the default one, and it carries no mobile subtype, so 3G and 4G could not be told apart. The existing comment in onAvailable explains why the active network is used, and the new reports should follow the same rule. Asking for active info inside a callback can lag behind the system for a moment. Here the later capabilities update also helps, because it corrects a type that was read too early.

The listener field is public and read when each event fires, so it may be set late. While it is null nothing is reported and reportedType is not touched, so a listener set after an unheard arrival gets the current type at the next capabilities update instead of waiting for another network. If one listener is swapped for another, the newcomer hears the same type again only through onAvailable, just as now, and otherwise hears the next real change.

In onAvailable I also use the connectivityManager field instead of looking the service up again in a local variable of the same name. onLost already reads the field, and the field is filled by the same getSystemService call, so both routes lead to the same service. The platform delivers the events of one callback in sequence on one thread, so reportedType needs no lock.

Tests should pin down the sequences. Wifi lost with LTE active gives one onConnected with NETTYPE_4G and no onDisconnected. A background mobile network lost while wifi stays active gives nothing. Several capabilities updates with an unchanged type give nothing, and LTE turning to HSPA gives one NETTYPE_3G. Two arrivals of the same type still give two calls. After a disconnect, a capabilities update with wifi active reports NETTYPE_WIFI again. A table over the listed subtypes, plus an unlisted one named "WCDMA" and one with another name, would guard the moved mapping.

@@ -2,8 +2,10 @@
  * Lifecycle observer that watches networks with internet capability for as long as its owner
  * lives. onCreate registers the callback and onDestroy unregisters it, so events arrive only
  * between the two. When a network appears, the active connection is classified as wifi, 2G, 3G, 4G
- * or none and passed to the listener. When a network is lost, the listener hears a disconnect only
- * if nothing active remains. A null listener makes every event a no-op.
+ * or none and passed to the listener. When a network is lost or its capabilities change, the
+ * listener hears the type of the connection that is active now, if it differs from the last type
+ * reported. It hears a disconnect only if nothing active remains after a loss. A null listener
+ * makes every event a no-op.
  */
 package com.dorvilin.base.utils;
 
@@ -47,65 +49,31 @@
      * events.
      */
     public NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+    /**
+     * Type last passed to onConnected, or null before the first report and after a disconnect.
+     */
+    private NetType reportedType;
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             if (listener != null) {
-                // Stays NONET when there is no connected active network, or when that network is
-                // neither wifi nor mobile.
-                NetType status = NetType.NETTYPE_NONET;
-                ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The active network is classified rather than the network passed in, so the
-                // status follows the system's current default connection.
+                // status follows the system's current default connection. Reported even when the
+                // status ends up NONET, so listeners must handle that value in onConnected too.
+                reportConnected(classify(connectivityManager.getActiveNetworkInfo()));
+            }
+        }
+
+        // Catches a change of type within one network, such as LTE to HSPA. It can fire often, so
+        // a type that was already reported is not repeated.
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (listener != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {//判断是否有网络
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//wifi
-                        status = NetType.NETTYPE_WIFI;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//移动数据
-                        // The subtype name is consulted only in the default branch, for subtypes
-                        // not listed below.
-                        String str = networkInfo.getSubtypeName();
-                        switch (networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                status = NetType.NETTYPE_2G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                status = NetType.NETTYPE_3G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                status = NetType.NETTYPE_4G;
-                                break;
-                            default:
-                                // For example, an unlisted subtype named "WCDMA" maps to 3G, while
-                                // any other name maps to NONET even though the network is
-                                // connected.
-                                if (str.equalsIgnoreCase("TD-SCDMA")
-                                        || str.equalsIgnoreCase("WCDMA")
-                                        || str.equalsIgnoreCase("CDMA2000")) {
-                                    status = NetType.NETTYPE_3G;
-                                } else {
-                                    status = NetType.NETTYPE_NONET;
-                                }
-                                break;
-                        }
-                    }
-                }
-                // Called even when the status ends up NONET, so listeners must handle that value
-                // in onConnected too.
-                listener.onConnected(status);
+                if (networkInfo != null && networkInfo.isConnected())
+                    reportIfChanged(networkInfo);
             }
         }
 
@@ -120,11 +88,15 @@
         public void onLost(@NonNull Network network) {
             super.onLost(network);
             // Loss of a matching network reports a disconnect only when no other network is still
-            // connected.
+            // connected. Otherwise the type of the remaining connection is reported if it is new.
             if (listener != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected())
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    reportedType = null;
                     listener.onDisconnected();
+                } else {
+                    reportIfChanged(networkInfo);
+                }
             }
         }
 
@@ -134,6 +106,60 @@
             super.onUnavailable();
         }
     };
+
+    private void reportConnected(NetType status) {
+        reportedType = status;
+        listener.onConnected(status);
+    }
+
+    private void reportIfChanged(NetworkInfo networkInfo) {
+        NetType status = classify(networkInfo);
+        if (status != reportedType) {
+            reportConnected(status);
+        }
+    }
+
+    /**
+     * Gives NONET when the network is missing or not connected, or is neither wifi nor mobile.
+     */
+    private NetType classify(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {//判断是否有网络
+            return NetType.NETTYPE_NONET;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//wifi
+            return NetType.NETTYPE_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {//移动数据
+            return NetType.NETTYPE_NONET;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetType.NETTYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetType.NETTYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetType.NETTYPE_4G;
+            default:
+                // For example, an unlisted subtype named "WCDMA" maps to 3G, while any other name
+                // maps to NONET even though the network is connected.
+                String str = networkInfo.getSubtypeName();
+                return str.equalsIgnoreCase("TD-SCDMA")
+                        || str.equalsIgnoreCase("WCDMA")
+                        || str.equalsIgnoreCase("CDMA2000") ? NetType.NETTYPE_3G : NetType.NETTYPE_NONET;
+        }
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
